The code that fills in a list item's icon and caption is harder to read than the code around it. The setters for these two fields take the item as an argument, so code already running on that item has to pass `this` back in. Inside the setters, error handling, colour choice and the caption fallback are buried in the arguments of nested calls. Make this part work on the item directly, like its neighbours, and make each step readable on its own. Icons, captions, fallbacks and logged warnings must stay exactly as they are.

Both converters build a `DocumentListItem` inside an `apply` block, where the item is the receiver. The neighbouring statements use that directly: `receiptDate` is assigned and `formattedDate.set(...)` is called with no qualifier. The icon is the exception. `setItemIcon(this, listOfNotNull(task.document.responsibleFace))` hands the receiver to a helper as an ordinary first argument, and the three calls in the `when` over the accent icon do the same. A reader has to stop and check that `this` is the item and not the factory.

The cause is the shape of the two `setItemIcon` overloads. Each is declared with `item: DocumentListItem` as its first parameter, returns nothing, and exists only to write `item.itemIcon` and `item.itemIconDescription`. That is an operation on the item, and Kotlin has a direct form for it: an extension function. With `DocumentListItem` as the receiver, the calls become `setItemIcon(data.accentFaces)` and `setItemIcon(accentFaceIcon, data.regulationTitle)`, and the bodies write `itemIcon` and `itemIconDescription` just as the converters write their own fields.

The second awkwardness is inside the bodies. The glyph overload first copies four properties of `iconFace` into locals, then opens `item.itemIcon.set(`, then `DocumentListItemIcon.Text(`, and only there runs a `try` with its `catch` and an `if` with its `else`, both as named arguments. The actual construction of the icon is spread over the whole expression, and the fallback glyph sits three levels deep. I want `textIcon` and `textColor` computed first as named values, so that the constructor call only puts them together.

The collage overload has a milder version of the same problem. The whole mapping from faces to view data is an argument of `Collage`, which is itself an argument of `set`, so the mapping ends in `}))`. Naming the mapped list `facesViewData` gives the lambda a plain closing brace and leaves one short statement that sets the icon. The `when` over `face.type` can stay at its present indentation, so the mapping itself needs no rewriting.

The caption is the least readable part. It takes `listOfFaces.firstOrNull()`, runs `let` with an `if` inside, falls back to an empty string for a missing `shortName`, and then falls back to an empty string again when there is no face. The two fallbacks look alike but answer different questions. A `when` with one branch for no face, one for `PRIVATE_FACE` and one for everything else states the three cases once each. Because `firstFace` is a local `val`, the compiler smart-casts it to non-null after the first branch.

I consider having the helpers return an icon and letting the converters call `itemIcon.set(...)` themselves. That would fit the surrounding style too, but the icon and its caption are chosen together in every branch, so each call site would need two statements or a pair to unpack. Extensions keep the two writes together and leave the overload name alone, which makes them the smaller step for the same gain in clarity.

The two person branches of the collage mapping also probably repeat each other, since a face and a face inside a department both seem to end up as person view data. I leave that alone. Sharing it would need a common type for the two kinds of face, which still has to be checked, and it is a question of duplication rather than of how the icon is written to the item.

Take a caption example: a list holding a `PRIVATE_FACE` with `surName` "Surname" and `name` "Name", followed by two departments. Today `buildExecutorsNames` receives "Surname Name" and 3, because the caption uses the unfiltered list. Under the new `when` the second branch gives the same "Surname Name", and `listOfFaces.size` is still 3. With an empty list, both forms pass an empty string and 0. With a single contractor whose `shortName` is null, both pass an empty string and 1.

For the glyph, take `icon` "Unknown", an empty `color` and some `style`. Today `getIcon("smi_Unknown")` presumably throws `IllegalArgumentException`, the warning reads "Couldn't find icon for Unknown", `smi_Doc22` is used, and the empty colour selects `Color.Attribute` with that style. The new lines run the same lookup with the same prefix, catch the same exception type, log the same text and pick the same attribute. With `color` "#FF0000" both go through `parseColor` into `Color.Value`.

Evaluation order deserves care, because warnings can be logged along the way. Named arguments are evaluated in the order they are written, so today the glyph is resolved first, then the text colour, then the border colour. Computing `textIcon` and `textColor` as locals in that order, and leaving `borderColor` inside the constructor call, keeps the sequence. I also keep the arguments named, so nothing depends on the parameter order of `DocumentListItemIcon.Text`.

Name resolution is the other thing to check. Inside an extension, an unqualified name is looked up on the extension receiver before the factory, so a `parseColor` or `listItemHelper` member on `DocumentListItem` would take over. That is very unlikely for a view model, and the converters already use `listItemHelper` unqualified under the same receiver. The inferred type of `textColor` is the common supertype of `Value` and `Attribute`, which the constructor must already accept. The same reasoning covers `facesViewData`, since `List` is covariant.

Both overloads are private, and the rest of the program only constructs the factory and calls `create`, so no caller is affected. A test should work through `create` and pin the behaviour that is easiest to disturb: the caption arguments for an empty list, a private face, and a face without a short name; the `smi_Doc22` fallback for an unknown icon; and the choice between `Value` and `Attribute` for a filled and an empty colour. The same assertions should hold before and after the change.

@@ -105,7 +105,7 @@
         registryType: RegistryType
     ): DocumentListItem {
         return DocumentListItem(task.document.document.uuid).apply {
-            setItemIcon(this, listOfNotNull(task.document.responsibleFace))
+            setItemIcon(listOfNotNull(task.document.responsibleFace))
 
             receiptDate = task.document.document.creationDate
             formattedDate.set(listItemHelper.formatReceiptDate(task.document.document.creationDate))
@@ -167,17 +167,17 @@
                 accentFaceIcon == null -> {
                     description = data.regulationTitle
                     regulation = data.taskDescription
-                    setItemIcon(this, data.accentFaces)
+                    setItemIcon(data.accentFaces)
                 }
                 data.regulationTitle.isNotEmpty() -> {
                     description = ""
                     regulation = data.taskDescription
-                    setItemIcon(this, accentFaceIcon, data.regulationTitle)
+                    setItemIcon(accentFaceIcon, data.regulationTitle)
                 }
                 else -> {
                     description = ""
                     regulation = ""
-                    setItemIcon(this, accentFaceIcon, data.taskDescription)
+                    setItemIcon(accentFaceIcon, data.taskDescription)
                 }
             }
 
@@ -250,14 +250,14 @@
      * [person, dept A, dept B] gives a collage of dept A alone. Otherwise every face is drawn, and
      * each face type gets its own view data.
      */
-    private fun setItemIcon(item: DocumentListItem, listOfFaces: List<Face>) {
+    private fun DocumentListItem.setItemIcon(listOfFaces: List<Face>) {
         val departmentsFaces = listOfFaces.filter { face -> face.type == FaceType.DEPARTMENT }
         val faces = if (departmentsFaces.isNotEmpty()) {
             departmentsFaces.take(1)
         } else {
             listOfFaces
         }
-        item.itemIcon.set(DocumentListItemIcon.Collage(faces.map { face ->
+        val facesViewData = faces.map { face ->
             when (face.type) {
                 FaceType.DEAL_FACE, FaceType.PRIVATE_FACE -> listItemHelper.createPersonViewData(
                     face.uuid,
@@ -280,21 +280,17 @@
                     }
                 )
             }
-        }))
+        }
+        itemIcon.set(DocumentListItemIcon.Collage(facesViewData))
         // The caption uses the unfiltered list. In the example above it names the person as
         // "surname name" and passes a count of 3, even though only the department is drawn.
-        item.itemIconDescription.set(
-            listItemHelper.buildExecutorsNames(
-                listOfFaces.firstOrNull()?.let { face ->
-                    if (face.type == FaceType.PRIVATE_FACE) {
-                        "${face.surName} ${face.name}"
-                    } else {
-                        face.shortName ?: ""
-                    }
-                } ?: "",
-                listOfFaces.size
-            )
-        )
+        val firstFace = listOfFaces.firstOrNull()
+        val firstFaceName = when {
+            firstFace == null -> ""
+            firstFace.type == FaceType.PRIVATE_FACE -> "${firstFace.surName} ${firstFace.name}"
+            else -> firstFace.shortName ?: ""
+        }
+        itemIconDescription.set(listItemHelper.buildExecutorsNames(firstFaceName, listOfFaces.size))
     }
 
     /**
@@ -303,30 +299,28 @@
      * attribute. The background always goes through parseColor to become the border colour.
      * iconName becomes the caption.
      */
-    private fun setItemIcon(item: DocumentListItem, iconFace: TaskIconFace, iconName: String) {
-        val icon = iconFace.icon
-        val iconColor = iconFace.color
-        val iconStyle = iconFace.style
-        val backgroundColor = iconFace.background
-        item.itemIcon.set(
+    private fun DocumentListItem.setItemIcon(iconFace: TaskIconFace, iconName: String) {
+        val textIcon = try {
+            SbisMobileIcon().getIcon("smi_${iconFace.icon}").character
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Couldn't find icon for ${iconFace.icon}")
+            SbisMobileIcon.Icon.smi_Doc22.character
+        }
+        val textColor = if (iconFace.color.isNotEmpty()) {
+            DocumentListItemIcon.Text.Color.Value(
+                parseColor(iconFace.color, "Couldn't find icon color for %s")
+            )
+        } else {
+            DocumentListItemIcon.Text.Color.Attribute(iconFace.style)
+        }
+        itemIcon.set(
             DocumentListItemIcon.Text(
-                textIcon = try {
-                    SbisMobileIcon().getIcon("smi_$icon").character
-                } catch (e: IllegalArgumentException) {
-                    Timber.w(e, "Couldn't find icon for $icon")
-                    SbisMobileIcon.Icon.smi_Doc22.character
-                },
-                textColor = if (iconColor.isNotEmpty()) {
-                    DocumentListItemIcon.Text.Color.Value(
-                        parseColor(iconColor, "Couldn't find icon color for %s")
-                    )
-                } else {
-                    DocumentListItemIcon.Text.Color.Attribute(iconStyle)
-                },
-                borderColor = parseColor(backgroundColor, "Couldn't find icon background color for %s")
+                textIcon = textIcon,
+                textColor = textColor,
+                borderColor = parseColor(iconFace.background, "Couldn't find icon background color for %s")
             )
         )
-        item.itemIconDescription.set(SpannableString(iconName))
+        itemIconDescription.set(SpannableString(iconName))
     }
 
     companion object {
